A paper's warm-up and question items travel inside this object whenever it is put into a Parcel, but the object does not pass the Parcelable contract on to them. The flags given to writeToParcel never reach the items, and describeContents always reports 0, whatever the items report about themselves. If an item reacts to the return-value flag or carries a file descriptor, the outer object hides that. It should forward the flags to every item and report the combined contents of both lists. The byte layout in the Parcel must stay exactly as it is today.

Today writeToParcel writes the two lists with dest.writeTypedList(this.warmup) and dest.writeTypedList(this.questions). It receives a flags argument but uses it for nothing. The plain writeTypedList overload hands 0 to every element's writeToParcel, so a caller that marshals with PARCELABLE_WRITE_RETURN_VALUE gets that flag honoured nowhere below this object. describeContents is hard-wired to return 0. The items are EvaluateModel instances and are Parcelable in their own right, since writeTypedList and createTypedArrayList both demand that. Whatever their describeContents says is dropped as soon as they sit inside an EvaluateInfoData.

That is a real gap in this class's own job. This object is a container that flattens its children into the same Parcel, and the Parcelable contract expects a container to report the union of what it contains. A paper is handed between Android components whole, so a check on contents, such as the one done before an Intent is sent, only asks the outer object. A nested item that reported CONTENTS_FILE_DESCRIPTOR would go unnoticed here. That is probably a likely case for items of an evaluation, which may well refer to media. The same goes for the flags: an item that would release or trim something when written as a return value never learns that it is.

The fix has two halves. describeContents should OR together describeContents of every non-null element of warmup and of questions. The lists should be written in a way that passes flags through. For the second half I write the list by hand instead of calling writeTypedList. The overload that takes flags is not available at every API level this app probably targets. A manual loop in the exact layout that createTypedArrayList reads keeps the constructor untouched.

That layout is simple and I need to match it byte for byte, because the constructor keeps reading the lists with in.createTypedArrayList(EvaluateModel.CREATOR). First comes an int, which is -1 for a null list and otherwise the size. Then for each element comes an int 0 for a null element, or an int 1 followed by whatever the element's writeToParcel writes. writeTypedList produces exactly this, only with flags fixed at 0. So the only difference on the wire is what the elements themselves choose to write under non-zero flags. Saved state and anything else reading this Parcel sees the same positions as before.

I put this in a private static helper, writeModelList(dest, list, flags), and call it twice, once for warmup and once for questions. The order of the seven fields stays the same, which the header comment insists on. A second private static helper, describeModels(list), handles null lists and null elements, so describeContents stays one expression. Both helpers are private, so no caller sees a new name. getWarmup, getQuestions and the other getters keep returning the same fields, so the activity code that reads the left time, iterates the questions or builds a warm-up flow gets exactly what it gets today.

Two comments become false and have to follow. The comment in writeToParcel says writeTypedList hands each element over. It should now say each element is written with the caller's flags, and keep the note that a null list reads back as null. The constructor comment says the reads match "the writeTypedList calls". It should name the helper whose layout they match instead. I also extend the class header so a later maintainer knows why the lists are not written with writeTypedList. Otherwise that maintainer might put the one-liner back.

Here is a worked example with flags. Take a paper with warmup holding two models, and a caller that calls writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE), which has the value 1. At present the Parcel receives the id string, then the int 2, then for each model an int 1 and that model's writeToParcel(dest, 0), and so on. After the fix the bytes around each model are the same int 2 and int 1 markers, but each model is called with flags 1. A null questions list still produces a single -1 in both versions, and reading it back still gives null. The activity's null checks on getQuestions() and getWarmup() keep working unchanged.

Here is a worked example for describeContents. Suppose one question reports CONTENTS_FILE_DESCRIPTOR (1) and everything else reports 0. Today the paper reports 0. After the fix it reports 0 | 1, which is 1. With both lists null, or empty, or holding only null entries, the result is 0 as before. Since the values are ORed bit masks, duplicate reports from several items collapse harmlessly.

I considered a few edge cases. An element that is null is written as 0 and read back as null, the same as now. An empty list writes 0 and reads back as an empty ArrayList. describeContents walks both lists once, which is cheap next to marshalling them. I do not copy or wrap the lists, so the in-place iterator work the activity probably does on the warm-up list is unaffected.

A test should pin down several things. A paper with null, empty and populated lists, including a null element, should survive a Parcel round trip with the same ids, strings, left_time and list contents, written with flags 0 and with flags 1. The bytes written under flags 0 should equal what writeTypedList would write. A stub item whose describeContents returns CONTENTS_FILE_DESCRIPTOR should make the paper's describeContents return it, in either list.

@@ -3,6 +3,8 @@
  * plus identifying and status strings, and moves it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * is read back by position, not by name.
+ * The EvaluateModel items are part of this object's contents: the flags given to writeToParcel are
+ * passed on to every item, and describeContents reports whatever the items report.
  */
 package com.oblavik.android.api.model.new_evaluate;
 
@@ -55,26 +57,63 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The lists are flattened into the same Parcel, so whatever the items carry
+        // (a file descriptor, for instance) is carried by this object as well.
+        return describeModels(this.warmup) | describeModels(this.questions);
+    }
+
+    private static int describeModels(List<EvaluateModel> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (EvaluateModel model : list) {
+            if (model != null) {
+                contents |= model.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // writeTypedList hands each element to EvaluateModel.writeToParcel. A null list is
-        // recorded so that createTypedArrayList returns null on the reading side.
-        dest.writeTypedList(this.warmup);
-        dest.writeTypedList(this.questions);
+        // Each element is written by EvaluateModel.writeToParcel with the caller's flags. A null
+        // list is recorded so that createTypedArrayList returns null on the reading side.
+        writeModelList(dest, this.warmup, flags);
+        writeModelList(dest, this.questions, flags);
         dest.writeString(this.extra);
         dest.writeInt(this.left_time);
         dest.writeString(this.empty_reason);
         dest.writeString(this.bag_name);
     }
 
+    /**
+     * Writes a list in the layout createTypedArrayList expects: the size, or -1 for a null list,
+     * then for every element a 0 for null, or a 1 followed by the element itself. Unlike
+     * writeTypedList without flags, the flags given to writeToParcel reach every element.
+     */
+    private static void writeModelList(Parcel dest, List<EvaluateModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (EvaluateModel model : list) {
+            if (model == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                model.writeToParcel(dest, flags);
+            }
+        }
+    }
+
 
 	protected EvaluateInfoData(Parcel in) {
         this.id = in.readString();
-        // Both lists are read with EvaluateModel.CREATOR to match the writeTypedList calls.
+        // Both lists are read with EvaluateModel.CREATOR to match the layout that
+        // writeModelList produces.
         // Swapping the warmup and questions reads here would silently exchange their contents.
         this.warmup = in.createTypedArrayList(EvaluateModel.CREATOR);
         this.questions = in.createTypedArrayList(EvaluateModel.CREATOR);
